Tests can write the mod's settings file, but nothing lets them take it away again. Once a test has written settings, the game directory keeps a settings file for the rest of the session. The case where settings existed and are then removed, so the mod must fall back to having no file at all, cannot be tested. Add a fixture step that removes the settings file and waits the same way writing does.

Today `settings` creates the config directory and writes config/antinull.properties with the given lines. It then sleeps 60 ms so the mod's periodic file check notices the change. An IOException becomes an UncheckedIOException, and an interrupt just restores the thread's interrupt flag. That covers every transition except one: going from "a file exists" back to "no file". The closest a test can get is `settings(dir)` with no lines. That leaves an empty file in place, and the mod probably reads it as present-but-empty, not as missing. So a test that turns something off with `settings(dir, "entity.antinull.baby_spawns=false")` and then wants the state where no file exists has no way to reach it.

I want a public `clearSettings(Path dir)` next to `settings`. It deletes the file if it is there and then waits out the same check interval, so a test can call it exactly like `settings`. I use `Files.deleteIfExists` rather than `Files.delete`. A test may clear settings it never wrote, and that should be a harmless wait, not a NoSuchFileException. I considered having callers pass an empty array to `settings` to mean "delete". That would silently change what `settings(dir)` does today, and some test may rely on an empty file, so a separate method is the safer choice.

Both methods now share the file path and the wait, so I pull them into two private helpers at the bottom of the class, next to `field`. `settingsFile(dir)` returns `dir.resolve("config/antinull.properties")`. Its parent is the same `dir.resolve("config")` that `settings` creates today. `awaitSettingsCheck()` holds the 60 ms sleep and its interrupt handling. In `settings`, the try block now covers only the IO, and the wait follows it. The order stays the same: a failed write still throws before any sleep happens. An interrupt during the sleep still returns normally with the interrupt flag set. Callers like `TestWorld.settings(dir, "entity.antinull.max_health=300", "entity.antinull.movement_speed=0.5")` behave exactly as before. The Javadoc on `settings` stays accurate. The new method gets its own Javadoc saying that it deletes the file if one was written and waits the same interval.

Some examples. After `settings(dir, "entity.antinull.special_attacks=false")`, the directory holds config/antinull.properties with that one line. Today the only follow-up is `settings(dir)`, which leaves a zero-line file there. With the change, `clearSettings(dir)` leaves config/ with no properties file, and the call returns after the same 60 ms. Calling `clearSettings` on a fresh temporary directory deletes nothing, throws nothing, and still waits. It does not create the config directory either, because it never writes.

A test should write a value, for example baby_spawns=false, and confirm it applies. It should then call `clearSettings` and check that the mod goes back to its defaults. Whether the mod's file watcher treats a deleted file as "back to defaults" rather than "keep the last values" still has to be checked against the mod. That test is exactly what would show it.

@@ -30,14 +30,22 @@
     /** Writes config/antinull.properties and waits out the settings file check interval. */
     public static void settings(Path dir, String... lines) {
         try {
-            Files.createDirectories(dir.resolve("config"));
-            Files.write(dir.resolve("config/antinull.properties"), List.of(lines));
-            Thread.sleep(60L);
+            Files.createDirectories(settingsFile(dir).getParent());
+            Files.write(settingsFile(dir), List.of(lines));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
+        awaitSettingsCheck();
+    }
+
+    /** Deletes config/antinull.properties, if one was written, and waits out the settings file check interval. */
+    public static void clearSettings(Path dir) {
+        try {
+            Files.deleteIfExists(settingsFile(dir));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        awaitSettingsCheck();
     }
 
     /** Adds a boss on the ground with a fixed seed; skipEntry starts it in the fight, past its entry. */
@@ -91,4 +99,16 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static Path settingsFile(Path dir) {
+        return dir.resolve("config/antinull.properties");
+    }
+
+    private static void awaitSettingsCheck() {
+        try {
+            Thread.sleep(60L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
